The lightning pet wastes its attack whenever it reaches the launch frame without a live target. If its target has died mid-swing, or was never set, and no point was chosen beforehand, the attack animation still plays but no lightning is cast. Yet the pet already holds the list of heroes it fights against. It should strike the nearest living one instead, so a kill early in the swing does not cost a whole attack.

A point that was already chosen must still win over this fallback. Callers also need a way to turn the fallback off and keep today's behaviour.

Today `onDeath` aims in one of two ways. If `target` is non-null and not `dead`, it writes the centre of the target's bounds into `walkPoint`. Otherwise it leaves `walkPoint` as it is. It then launches only when both coordinates are above zero, and resets `walkPoint` to (0, 0) after a launch. `updateAttackTimer` calls `onDeath` once per attack, when the key frame index reaches `attackDelay`, and sets `returning` so the call does not repeat. So if the target dies before that frame, or is cleared, and `walkPoint` holds no positive point, the whole attack goes by without a bolt.

The constructor stores an `Array<Hero2>` named `factory`, but nothing in the class reads it. The program builds the pet as `new LightningPet(enemy)`, so that array is the opposing side. It is the natural source for a fallback target, and no new dependency is needed.

The rule I want is this. A live `target` still wins, exactly as now. If there is no live target, the pet is allowed to retarget, and `walkPoint` does not already hold a positive point, then it picks the nearest living member of `factory`. It aims at the centre of that member's bounds, the same way it aims at a real target. I only fill `walkPoint` when it is not already positive, because a point placed there by other code should not be silently replaced. The later launch check stays untouched, so whatever point results goes through the same x > 0 and y > 0 guard as before.

I deliberately do not assign the found hero to `target`. `setTargetPosition` clears `target` when the pet is told to move, and the AI update probably manages `target` elsewhere. Taking over target selection from the launch frame could fight with that logic. The fallback only decides where this one bolt lands.

Finding the nearest enemy needs a small private helper. It measures from the pet's own centre, `getX() + getWidth()/2` and `getY() + getHeight()/2`, to each candidate's bounds centre. It compares squared distances, since only the ordering matters. It skips null entries, dead heroes and the pet itself, in case the array is ever shared. It returns null for a null array or when no candidate is left, and then `onDeath` behaves exactly as it does now. Ties keep the first candidate in array order, because only a strictly smaller distance replaces the current best.

For the option, a boolean field defaulting to true plus a public setter is enough. The constructor signature is unchanged, so the existing construction still compiles. Turning the field off restores today's behaviour exactly.

Two comments become wrong and need fixing. The class header says `onDeath` aims at a live target when there is one, and should now describe the fallback. The comment in `onDeath` says a later call with no live target and no new point launches nothing. That now holds only when retargeting is off or no living enemy exists.

An example shows the difference. Take the pet at x 0, y 0, width 200, height 100, so its centre is (100, 50), with `target` null and `walkPoint` at (0, 0). The enemies have bounds (200, 100, 40, 60) and (500, 0, 40, 60). Today nothing launches. With the change, the first enemy's centre (220, 130) is at squared distance 14400 + 6400 = 20800. The second's centre (520, 30) is at 176400 + 400 = 176800. So `walkPoint` becomes (220, 130), a bolt launches there, and `walkPoint` is reset to (0, 0). If `walkPoint` already held (300, 40), that point is used and the enemies are ignored.

A test should pin down four things. A live target still takes precedence over a closer enemy. Dead enemies and the pet itself are never chosen. A pre-set positive `walkPoint` is not overwritten. With the option off, or with an empty `factory`, no effect is obtained from the pool.

@@ -3,8 +3,9 @@
  * loadAnimations takes seven walk frames and seven attack frames, by offset index, from two
  * atlases. initAnimations reads skill values and registers one shared pool for the lightning
  * effect. During an attack, updateAttackTimer calls onDeath once at the launch frame. onDeath aims
- * at a live target's center when there is one, launches only at a point with positive coordinates,
- * then clears walkPoint.
+ * at a live target's center when there is one; otherwise, unless a point is already set and
+ * retargeting is enabled, it aims at the center of the nearest live hero in factory. It launches
+ * only at a point with positive coordinates, then clears walkPoint.
  */
 package app.pet;
 
@@ -29,10 +30,16 @@
 
 public class LightningPet extends Hero2 {
 	Array<Hero2>factory;
+	// When true, a launch without a live target aims at the nearest live hero in factory
+	boolean retargetOnMiss = true;
 
 	public LightningPet(Array<Hero2>factory) {
 		hurtState = 'P';
 		this.factory = factory;
+	}
+
+	public void setRetargetOnMiss(boolean retargetOnMiss) {
+		this.retargetOnMiss = retargetOnMiss;
 	}
 	@Override
 	public void resetAttack() {
@@ -156,14 +163,22 @@
 	@Override
 	public void onDeath() {
 		// A live target overrides walkPoint with the center of its bounds: bounds (200, 100, 40,
-		// 60) give (220, 130).
+		// 60) give (220, 130). Without one, and with no point already set, the nearest live hero
+		// in factory is used the same way when retargetOnMiss is on.
 		if(target != null && !target.dead){
 			Rectangle bound = target.getBounds();
 			walkPoint.set(bound.getX() + bound.getWidth()/2, bound.getY() + bound.getHeight()/2);
+		}else if(retargetOnMiss && !(walkPoint.x > 0 && walkPoint.y > 0)){
+			Hero2 nearest = findNearestLiveEnemy();
+			if(nearest != null){
+				Rectangle bound = nearest.getBounds();
+				walkPoint.set(bound.getX() + bound.getWidth()/2, bound.getY() + bound.getHeight()/2);
+			}
 		}
 
 		// Points with x or y at or below 0 are skipped. Because walkPoint is cleared after a
-		// launch, a later call with no live target and no new point launches nothing.
+		// launch, a later call with no live target, no new point and no live hero in factory
+		// (or with retargetOnMiss off) launches nothing.
 		if(walkPoint.x > 0 && walkPoint.y > 0){
 			LightningSkillEffect effect = Pools.obtain(LightningSkillEffect.class);
 			effect.begin(this, world, walkPoint);
@@ -172,6 +187,32 @@
 			walkPoint.set(0,0);
 			SoundManager.getInstance().playSoundIdleDefault("launch1");
 		}
+	}
+
+	private Hero2 findNearestLiveEnemy() {
+		if(factory == null) {
+			return null;
+		}
+		// Distances are measured between centers; squared values are enough to compare them.
+		float centerX = getX() + getWidth()/2;
+		float centerY = getY() + getHeight()/2;
+		Hero2 nearest = null;
+		float nearestDist = Float.MAX_VALUE;
+		for (int i = 0; i < factory.size; i++) {
+			Hero2 hero = factory.get(i);
+			if(hero == null || hero == this || hero.dead) {
+				continue;
+			}
+			Rectangle bound = hero.getBounds();
+			float dx = bound.getX() + bound.getWidth()/2 - centerX;
+			float dy = bound.getY() + bound.getHeight()/2 - centerY;
+			float dist = dx * dx + dy * dy;
+			if(dist < nearestDist) {
+				nearestDist = dist;
+				nearest = hero;
+			}
+		}
+		return nearest;
 	}
 
 	@Override
